Tapping the "jump" button in the notification prompt can crash the app. If the first settings screen cannot be launched, the code retries once. If that retry also fails, the exception escapes the click handler. On releases before API 26, the retry opens the same screen that just failed, so it achieves nothing.

The button should try progressively more general settings screens until one opens. It should never throw out of the click. The prompt should close whether or not a screen opened. The "jump" and "close" tracking events stay exactly as they are.

Right now doAction builds a single Intent. On API 26 and later it points that Intent at "android.settings.APP_NOTIFICATION_SETTINGS" with the package extra. On older releases it points it at "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI. It sets flag 268435456 and calls getActivity().startActivity inside a try. The catch block rewrites the same Intent to the app details action and starts it again. That second start is outside any try. If it throws, the exception leaves doAction, leaves the anonymous onClick in onCreateView, and takes the app down. The final dismiss() only runs after one of the two launches returns normally, as the comment above it says.

There are three concrete weaknesses. First, the fallback itself has no fallback. A device or work profile where neither screen resolves gets an ActivityNotFoundException on the second call, and the app crashes. A SecurityException from a handler that is not exported has the same effect.

Second, below API 26 the "fallback" is the very action that just failed, with the same data. It is the same request made twice. It can only succeed if the first failure was transient, and there is no reason to expect that.

Third, getActivity() is called again inside the catch. If the click lands while the fragment is detached, getActivity() returns null. The NullPointerException from the try is caught, and then the catch throws a fresh, uncaught one from getActivity().getPackageName().

The outcome I want is an ordered list of screens. On API 26 and later the list starts with the per-app notification screen. On every release it continues with the app details page and ends with the top-level "android.settings.SETTINGS" screen, which exists practically everywhere. Each attempt is allowed to fail quietly. The first that starts wins. Whatever happens, the prompt is dismissed, because keeping a dialog open whose only action cannot work helps nobody.

The existing catch block hints at patching the current structure with another nested try inside the catch. I prefer not to. The current code mutates one Intent in place, so the second attempt carries the package extra from the first, as the existing comment admits. A third attempt would inherit the data URI as well, and "android.settings.SETTINGS" with a "package:" URI is a request I would rather not make. Nesting would also grow the method by one indentation level per candidate.

So I split doAction into a small sequence. Each candidate Intent comes from its own builder: buildNotificationSettingsIntent, buildAppDetailsIntent and buildGeneralSettingsIntent. Each builder returns a fresh Intent with only what that screen needs, plus Intent.FLAG_ACTIVITY_NEW_TASK. That constant is the same 268435456 the old code wrote as a literal, so the launch flags do not change. A tryStartSettings helper wraps startActivity, catches Exception, prints the stack trace as the old catch did, and returns whether the launch went through. doAction then becomes a chain: start with the API-gated first candidate, fall through to the details page, then fall through to general settings, then dismiss.

The action strings and the extra key move into private constants next to PAGE_NAME. Those strings now appear in separate builders, and a typo in one copy would only surface on a device that reaches that branch. The values are the same literal strings the current code uses.

The new private methods follow the class's existing convention. Each one reads $ipChange and hands off with a signature string and an argument array, in the same shape as the other methods. That keeps hot patches able to replace them like everything else. None of them calls a superclass method, so ipc$super and its four cases stay as they are, and its comment remains true.

The getActivity() lookup happens once at the top of doAction. If it is null, the method returns without launching or dismissing. With no host there is nothing to start from, and dismiss() on a detached fragment would fail for want of a fragment manager. Today that case ends in an uncaught NullPointerException, so a silent return is strictly better. This is the only path where the dialog is left undismissed, and such a dialog is already gone from the screen.

Two example inputs show the difference. Take an API 28 device on which neither the per-app notification action nor the app details action resolves. Today the first startActivity throws ActivityNotFoundException, the catch rewrites the Intent, the second startActivity throws again, and the exception escapes onClick. The "jump" hit has already been sent, but the app crashes and dismiss() is never reached. With the new chain, the first two tryStartSettings calls return false, the third opens the top-level settings screen, and dismiss() runs.

Now take an API 24 device where the app details page is missing. Today the app tries "android.settings.APPLICATION_DETAILS_SETTINGS" twice, then crashes. With the new chain, the API gate skips the notification screen, the details attempt returns false once, general settings opens, and the dialog closes.

Several things deliberately stay the same. The jump click still sends UTHelper.sendControlHit(PAGE_NAME, "jump") before calling doAction. The close button is untouched. The exposure in onResume, the window sizing and the dialog setup in onCreateDialog do not move. On a healthy device the first screen opened is the same one as today, with the same action, package extra or URI, and flags, so users on normal phones see no difference.

Some comments now say something false, so I rewrite them. The class header says there is a single "fallback screen if the launch throws". The jump click comment says doAction leaves for "the settings screen" and then dismisses, which is no longer guaranteed to involve a screen. The comments inside doAction about the shared Intent and "one of the two launches" disappear along with the code they described.

A test should pin down the order of attempts on both sides of the API 26 gate. With Robolectric-style control over which activities resolve, blocking the first candidate should yield a started Intent carrying "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package:" URI for the app. Blocking both should yield "android.settings.SETTINGS" with no data. Blocking all three should leave the click free of exceptions and the fragment dismissed. On an emulated API 24, no Intent with the notification settings action should ever be started. A detached fragment calling doAction should return quietly.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, untitled dialog that offers to open the system notification settings for this
- * app. The first button reports a "jump" click and opens those settings, with a fallback screen if
- * the launch throws. The second button reports a "close" click and only dismisses. Each resume
+ * app. The first button reports a "jump" click and opens those settings; when a screen cannot be
+ * launched it tries the app details page and then the main settings screen, and it dismisses the
+ * dialog even if none of them opens. The second button reports a "close" click and only
+ * dismisses. Each resume
  * records a "show" exposure and sizes the window. Call setContentText before the view is built, or
  * its text is ignored. When $ipChange is set, each method hands its call to it, and ipc$super lets
  * that dispatcher reach the DialogFragment methods.
@@ -11,6 +13,7 @@
 import telnenor.com.unwbase.UNWManager;
 import telnenor.com.unwbase.interfaces.IUTAction;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +50,14 @@
      * three events are grouped under one page.
      */
     private static final String PAGE_NAME = "Page_OpenNotificationPopup";
+    /**
+     * Settings screens that doAction tries in turn, from the most specific to the most general.
+     * The per-app notification screen exists only on API 26 and later.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
 
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
@@ -110,8 +121,8 @@
                     if (ipChange != null && (ipChange instanceof IpChange)) {
                         ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
                     } else {
-                        // The hit is sent first, because doAction leaves for the settings screen
-                        // and then dismisses the dialog.
+                        // The hit is sent first, because doAction leaves for a settings screen
+                        // when one can be opened and then dismisses the dialog in every case.
                         UTHelper.sendControlHit(PAGE_NAME, "jump");
                         doAction();
                     }
@@ -142,31 +153,24 @@
             ipChange.ipc$dispatch("doAction.()V", new Object[]{this});
             return;
         }
-        // One Intent object serves both the first attempt and the fallback in the catch block.
-        Intent intent = new Intent();
-        try {
-            // API 26 and later have a per-app notification screen, addressed by the package extra;
-            // older releases get the general app details page, addressed by a "package:" URI.
-            if (Build.VERSION.SDK_INT >= 26) {
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", getActivity().getPackageName());
-            } else {
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-            }
-            intent.setFlags(268435456);
-            // startActivity throws ActivityNotFoundException when no activity handles the intent,
-            // which leads to the fallback below.
-            getActivity().startActivity(intent);
-        } catch (Exception e) {
-            // The intent is rewritten in place: the action and data are replaced, but the flags
-            // and the package extra set above stay on it.
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-            getActivity().startActivity(intent);
-            e.printStackTrace();
-        }
-        // Reached only after one of the two launches returns normally.
+        Activity activity = getActivity();
+        if (null == activity) {
+            // Without a host there is nothing to launch from and no manager to dismiss through.
+            return;
+        }
+        String packageName = activity.getPackageName();
+        // Each candidate is a fresh Intent, so a failed attempt leaves nothing behind on the next.
+        // API 26 and later have a per-app notification screen; every release has the app details
+        // page and, as a last resort, the top-level settings screen.
+        boolean started = Build.VERSION.SDK_INT >= 26
+                && tryStartSettings(activity, buildNotificationSettingsIntent(packageName));
+        if (!started) {
+            started = tryStartSettings(activity, buildAppDetailsIntent(packageName));
+        }
+        if (!started) {
+            tryStartSettings(activity, buildGeneralSettingsIntent());
+        }
+        // The dialog closes even when no screen could be opened, since its only action has run.
         dismiss();
     }
 
@@ -209,6 +213,59 @@
             // 863.2, which becomes 863. The height follows the content.
             window.setLayout((int) (LocalDisplay.getScreenWidthPixels(getContext()) * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
+        }
+    }
+
+    private Intent buildNotificationSettingsIntent(String packageName) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (Intent) ipChange.ipc$dispatch("buildNotificationSettingsIntent.(Ljava/lang/String;)Landroid/content/Intent;", new Object[]{this, packageName});
+        }
+        // This screen is addressed by the package extra rather than by a URI.
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(EXTRA_APP_PACKAGE, packageName);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private Intent buildAppDetailsIntent(String packageName) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (Intent) ipChange.ipc$dispatch("buildAppDetailsIntent.(Ljava/lang/String;)Landroid/content/Intent;", new Object[]{this, packageName});
+        }
+        // The app details page is addressed by a "package:" URI.
+        Intent intent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private Intent buildGeneralSettingsIntent() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (Intent) ipChange.ipc$dispatch("buildGeneralSettingsIntent.()Landroid/content/Intent;", new Object[]{this});
+        }
+        Intent intent = new Intent(ACTION_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the given settings screen and reports whether the launch went through. A failure,
+     * such as ActivityNotFoundException when nothing handles the action or SecurityException when
+     * the handler is not exported, is printed and swallowed so the next candidate gets a turn.
+     */
+    private boolean tryStartSettings(Activity activity, Intent intent) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("tryStartSettings.(Landroid/app/Activity;Landroid/content/Intent;)Z", new Object[]{this, activity, intent})).booleanValue();
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
